A new site is always created bound to the application "default" and the web application "defaultWebApp". Both names are fixed in the command, so there is no way to add a site that serves a different application. The only option today is to create the site and then rebind it by hand. The add-site command should accept an optional application name and an optional web-application name, given as `-application` and `-web-app` like the other switches. Without them it should behave exactly as it does now. A switch given with a blank value should count as not given.

The constructor turns the remaining arguments into `_params` with `AdminCommandUtils.parseInput`, whose keys are the switch names without the leading dash. It then fills in host, port and virtual hosts from that map, using defaults where a switch is missing, and reads the display name, which stays null when its switch is missing. `doIt` passes those values, plus a handful of raw `_params.get` lookups, to `createSite`. The last two arguments of that call are the literals "default" and "defaultWebApp". The comment above the call says as much: "the last two arguments are fixed strings". Everything else about the site can be steered from the command line, but the application binding cannot.

The gap is that `createSite` already takes these two names as parameters and the command simply never lets the user supply them. Every site created this way lands on the same default application. The server side needs no change. Only this command hard-codes the binding, so the fix belongs here.

I want two optional switches, `-application` and `-web-app`, read in the constructor next to the other parameters and kept in fields `_application` and `_webApp`. I will follow the pattern the constructor already uses for `_host` and `_virtualHost`: the value comes from `_params` when present, and a default otherwise. The defaults are the two strings passed today, so a command line without the new switches produces exactly the same `createSite` call as before. I put the switch names and the default values in private static constants in this class. The other switch constants are inherited and I do not want to touch the base class for something only this command uses. If the base class happens to define a constant with the same name, the private field hides it without breaking compilation.

The one alternative the code suggests is to pass `(String) _params.get(APPLICATION)` straight into `createSite`, the way `PROVIDER`, `FACTORY` and the rest are passed. That would hand null to the server whenever the switch is absent. That changes today's behaviour, because today those positions always receive non-null names. So the default has to be applied on this side, and the constructor is where the other defaults live.

Blank values need a decision. Something like `-application ""` or a value of only spaces would otherwise travel to the server as an application name no one intended. I treat a value that is empty after trimming as if the switch were absent, and I trim non-blank values as well. A small private helper, `getStringParam(key, defaultValue)`, does the lookup, trim and fallback in one place, so the two new fields read the same way. I leave the existing fields alone. Rewriting `_host` or `_virtualHost` through the helper would change how they treat blank input, and nobody asked for that.

Whether `parseInput` accepts switches it has not seen before still has to be checked. It probably parses generic dash-prefixed pairs, since it converts port values to Integer and leaves the rest as strings, but that is an inference. If it only knows a fixed set of names, it will need to learn these two as well.

The new values do not interact with the existing checks. The host:port check and the display-name check in `doIt` run before `createSite` and are untouched. The secure-site check on keystore and storepass is unaffected, and so are the codes 4, 5, 6 and 7. An unknown application name is left for the server to reject. That failure comes back through the generic catch as code 7 with "Unable to add site:", as any other `createSite` failure does now. `-web-app` given without `-application` simply pairs the named web application with the "default" application. I do not try to validate that combination locally, because the command has no way to know which web applications an application contains.

Some examples. With "-host www.example -port 8080", the call today ends in "default", "defaultWebApp", and under the new lines it ends the same way, because both helper lookups return their defaults. With "-host www.example -port 8080 -application shop -web-app store", today the two extra entries sit unused in `_params` and the site still binds "default" and "defaultWebApp". Under the new lines it binds "shop" and "store". With "-application '  shop '" the name passed is "shop", and with "-application '   '" it is "default".

Apart from the constructor and the call, the file's opening comment needs to mention the two new defaults. The comment above `createSite` must lose its claim that the last two arguments are fixed strings, since that becomes false. SiteAdminCommandParser builds the command with `new AddSiteCommand(args)`, and the constructor signature stays the same, so it keeps working unchanged.

A test should cover four cases: with neither switch, `createSite` receives "default" and "defaultWebApp"; with both switches, it receives the given names, trimmed; a blank value falls back to the default; and `-web-app` alone still pairs with "default". It should also confirm that the new switches leave the existing error codes unchanged, for example a secure site without a keystore still fails with code 4.

@@ -1,7 +1,8 @@
 /*
  * Builds a web site from switch-value arguments and creates it through the site administrator. The
- * constructor turns the remaining arguments into a map and fills in defaults for host, port and
- * virtual hosts. It also rejects a secure site that lacks keystore or storepass. doIt then refuses
+ * constructor turns the remaining arguments into a map and fills in defaults for host, port,
+ * virtual hosts and the default application and web application that the site binds. It also
+ * rejects a secure site that lacks keystore or storepass. doIt then refuses
  * a host:port or a display name that is already in use, and only then calls createSite.
  */
 package com.dorbevel.client.orion;
@@ -16,6 +17,15 @@
     private boolean _secure;
     private String  _displayName;
     private Map     _params;
+    private String  _application;
+    private String  _webApp;
+
+    // Switches naming the application and web application that the new site binds by default.
+    // Without them the site keeps the "default" and "defaultWebApp" bindings.
+    private static final String APPLICATION         = "application";
+    private static final String WEB_APP             = "web-app";
+    private static final String DEFAULT_APPLICATION = "default";
+    private static final String DEFAULT_WEB_APP     = "defaultWebApp";
 
     public AddSiteCommand(List args) throws AdminCommandException {
         super(args);
@@ -54,6 +64,10 @@
         // check.
         _displayName = (String) _params.get(DISPLAY_NAME);
 
+        // A missing or blank -application or -web-app falls back to the usual default binding.
+        _application = getStringParam(APPLICATION, DEFAULT_APPLICATION);
+        _webApp = getStringParam(WEB_APP, DEFAULT_WEB_APP);
+
         // A secure site needs both switches, and missing either fails with code 4 before anything
         // reaches the server.
         if ( (_secure) &&
@@ -86,7 +100,8 @@
             }
 
             // Switches that were not given are passed as null, because Map.get returns null for
-            // absent keys; the last two arguments are fixed strings.
+            // absent keys; the last two arguments are the application and web application, which
+            // the constructor already defaulted to "default" and "defaultWebApp".
             _httpServerAdmin.createSite(_displayName, _host, _port,
                                         _virtualHost, 
                                         (String) _params.get(PROVIDER),
@@ -94,8 +109,8 @@
                                         (String) _params.get(KEYSTORE),
                                         (String) _params.get(STOREPASS),
                                         (String) _params.get(NEEDS_CLIENT_AUTH),
-                                        "default",
-                                        "defaultWebApp");
+                                        _application,
+                                        _webApp);
         } catch (AdminCommandException ace) {
             // silently rethrow
             throw (AdminCommandException) ace.fillInStackTrace();
@@ -107,4 +122,20 @@
                                             7);
         }
     }
+
+    /**
+     * Returns the trimmed value of a string switch, or the given default when the switch is
+     * absent or blank.
+     */
+    private String getStringParam(String key, String defaultValue) {
+        String value = (String) _params.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return defaultValue;
+        }
+        return value;
+    }
 }
